Tapping a message in the user-centre message list always opens the web page screen, even when the message carries no link. For a plain text notice the reader then gets a page with nothing to load, and no way to read the message on its own. A message without a link should open in place, showing its sender, time and full text, with an option to copy the text and a short "已复制" confirmation. An open message should still be there after the screen is rotated. Messages that do have a link must keep opening as they do today.

The row click has a single outcome at present. Whatever message is tapped, the handler takes its URL, wraps it in a `WebViewParams` with null as the second argument and hands it to `WebViewActivity`. Nothing looks at the URL first, so the handler assumes that every message is a pointer to a web page.

That assumption is weak for a message list. A message has text of its own as well as a URL, and a short notice probably often has nothing to link to. The program opens this fragment for four message types, 1, 4, 2 and 3, and it is unlikely that every message of every type has a page behind it. I infer that from the shape of the data; which types really omit the link still has to be checked against the service.

Take a message from "Kitchen", created at "2018-05-01 10:00", with the text "Your order is ready" and a null URL. Under the present lines a tap builds `new WebViewParams(null, null)` and starts the web screen with no address. Under the new lines `hasLink` returns false and a dialog opens titled "Kitchen", whose body is the time, a blank line and then the text. If the same message has the URL "https" followed by a real address, `hasLink` returns true and the same `showActivity` call runs with the same string and the same null.

I considered simply ignoring taps on messages without a link. That avoids the empty page, but the reader is left with a row that does nothing, and any text the row layout cuts short stays unreadable. Loading the text into the web screen is no better, because the second `WebViewParams` argument is always null here and I have no ground for giving it a new meaning. A separate detail screen would need a layout and a manifest entry for three short strings. A platform `AlertDialog` gives a title, a scrolling body and buttons, and keeps the reader at the same place in the list.

The test for a link has to be slightly wider than null. An empty string is the usual way for a service to say that there is none, and a string of blanks leads to the same empty page, so `hasLink` trims before it measures the length. It only decides the route, though. When a link exists, the untrimmed value goes on to the web screen exactly as it does now, so no linked message changes behaviour.

The text itself needs care where fields are missing. The dialog reads the time and the content with an empty default, joins them with a blank line and trims the result. With no time, the body is only the text; with no text, it is only the time; in neither case does the word "null" leak into what the reader sees. The copy button is offered only when there is text to copy, and it copies the content alone, without the time, since that is what someone would want to paste elsewhere.

For the button labels I rely on the platform's own `android.R.string.ok` and `android.R.string.copy`, which are already translated and need no new resource. The confirmation after copying has no public platform string, so it is a short Chinese literal, in keeping with the Chinese comment on the type field. Moving it to the string resources later is easy, but it is not needed for this to work.

A dialog owned by a fragment brings lifecycle duties. If the view goes away while the dialog is showing, its window leaks, so I dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing another, so that two quick taps cannot stack two of them. `dismissDetail` clears both the dialog and the values behind it, which keeps the two fields in step.

Dismissing on destruction alone means that a rotation closes the message under the reader's eyes. To avoid that I keep the three strings in a small `Bundle` and put it in the saved state if the dialog is still showing at that moment. Asking `isShowing` is simpler than clearing a field from a dismiss listener: the listener is delivered through a posted message, so it could arrive after a second dialog has opened and wipe the wrong values. Saving happens before the view is destroyed when an activity is recreated, so the later dismissal does not lose the text.

The natural place to bring the message back is `process`, which receives a `savedInstanceState` and has an empty body today. The base class probably passes the fragment's own saved state there, after the view is set up, and that is the one thing I want to confirm by rotating a device. If it passed null, the dialog would simply not return and nothing else would suffer. Giving `process` a body also makes the remark in `onPageFirstVisible` untrue, since it says that `process` is empty. The point of that remark still holds, because `process` loads no data, so I reword it accordingly.

I keep strings in the bundle rather than the `MessageRes` object. I do not know that the model can be written into a bundle, and holding on to a list position would be worse: after recreation the list is loaded afresh, and the same position may belong to a different message or to none at all. Three strings are small and independent of the reload.

A test should pin down both routes: a message with a URL starts the web screen with that exact URL and shows no dialog, while null, empty and blank URLs each show the dialog and start nothing. It should check the body with and without a time, and that copying places only the content on the clipboard. Finally it should recreate the activity with a dialog open and expect the same text again, then do so after closing the dialog and expect none.

@@ -3,13 +3,19 @@
  * stores the message type in the arguments, and initPageView reads it back into mType before
  * wiring the list, the adapter and the row click. The first load starts in onPageFirstVisible.
  * Each page request built in requestListData carries the base class's pager and mType, and the
- * result goes to loadDataList.
+ * result goes to loadDataList. A tapped message with a link opens in WebViewActivity; one without
+ * a link opens in a dialog with its full text, which is kept across a recreation of the screen.
  */
 package com.ag.delicious.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +50,15 @@
 
     //消息类型
     private int mType = 1;
+
+    private static final String Key_Detail = "Key_Detail";
+    private static final String Key_Title = "Key_Title";
+    private static final String Key_Time = "Key_Time";
+    private static final String Key_Content = "Key_Content";
+
+    //当前打开的消息详情
+    private AlertDialog mDetailDialog;
+    private Bundle mOpenDetail;
 
     /**
      * Puts the type under "Key_Params", the same key initPageView reads, so the two literals must
@@ -84,9 +99,14 @@
         };
 
         setListViewAdapter(mAdapter, false, (parent, view1, position, id) -> {
-            // Opens the tapped message's URL in WebViewActivity, passing null as the second
-            // WebViewParams argument.
-            WebViewActivity.showActivity(mContext, new WebViewParams(mAdapter.getItem(position).getUrl(), null));
+            MessageRes item = mAdapter.getItem(position);
+            if (hasLink(item)) {
+                // Opens the tapped message's URL in WebViewActivity, passing null as the second
+                // WebViewParams argument.
+                WebViewActivity.showActivity(mContext, new WebViewParams(item.getUrl(), null));
+            } else {
+                showDetail(createDetail(item));
+            }
         });
     }
 
@@ -97,15 +117,33 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        // Brings back the message that was open when the screen was recreated.
+        Bundle detail = savedInstanceState == null ? null : savedInstanceState.getBundle(Key_Detail);
+        if (detail != null) {
+            showDetail(detail);
+        }
     }
 
     @Override
     public void onPageFirstVisible() {
         super.onPageFirstVisible();
-        // process is empty, so this call is the only one in this class that starts the first page
-        // load.
+        // process loads no data, so this call is the only one in this class that starts the first
+        // page load.
         loadFirstData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            outState.putBundle(Key_Detail, mOpenDetail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetail();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +156,49 @@
         ServiceFactory.getInstance().getRxUserHttp().getUserMessage(params, new ProgressSubscriber<List<MessageRes>>(data -> loadDataList(data), getErrorListener(), null));
     }
 
+    private boolean hasLink(MessageRes item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private Bundle createDetail(MessageRes item) {
+        Bundle detail = new Bundle();
+        detail.putString(Key_Title, item.getNickName());
+        detail.putString(Key_Time, item.getCreateTime());
+        detail.putString(Key_Content, item.getContent());
+        return detail;
+    }
+
+    /**
+     * Shows the sender, time and full text of a message that has no page to open.
+     */
+    private void showDetail(Bundle detail) {
+        dismissDetail();
+        String content = detail.getString(Key_Content, "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(detail.getString(Key_Title));
+        // trim drops the separator when the time or the text is missing.
+        builder.setMessage((detail.getString(Key_Time, "") + "\n\n" + content).trim());
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (content.length() > 0) {
+            builder.setNegativeButton(android.R.string.copy, (dialog, which) -> copyContent(content));
+        }
+        mOpenDetail = detail;
+        mDetailDialog = builder.show();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        mOpenDetail = null;
+    }
+
 }
